Feed ads that fail to show after rendering go unreported: the show-failure callback from the SDK is ignored, so the adapter never learns about these failures. The file header already claims show failures are forwarded with the SDK's error text, which today is untrue. Show failures should reach the adapter like render failures do, with the SDK's full error text or a fixed message when the error is missing. Since render failure, show failure and the render-success checks can all fire for one ad, the adapter should hear about a show failure at most once.

The listener bridges the feed SDK's callbacks to the NativeDrawAdapter. Load success and load failure go to callLoadSuccess and callLoadFail. Exposure, click and close go to callAdShow, callAdClick and callAdClose. Render failure goes to callShowFail with error.getFullErrorInfo(), or "render error" when the error is null. Render success stores the view, runs three checks and then attaches the view to the container. Each check that fails calls callShowFail, and so does a failed attach. The one callback that does nothing is onAdShowFailure, whose body is empty.

That empty body is a real gap. The comment at the top of the file says render (show) failures are forwarded with the SDK's full error text, but a failure the SDK reports through onAdShowFailure is dropped. The adapter gets no failure report. From its side the ad loaded and then nothing happened. Its show-failure path, which probably feeds fallback or reporting in the wider mediation layer, never runs for this case.

The obvious fix is to call adapter.callShowFail in onAdShowFailure the same way onAdRenderFailure does. On its own that brings in a second problem. Several sources in this listener already produce callShowFail: onAdRenderFailure, the three checks in onAdRenderSuccess, and the catch around addView. The SDK may well report a render failure and then a show failure for the same ad. Or render success may hit an invalid ad and the SDK may then also report that the show failed. Once onAdShowFailure forwards, the adapter could get two show-failure reports for one ad. The adapter probably treats each callShowFail as a distinct event, so I want the listener to pass on only the first one.

I route every show failure through one private method that holds a boolean flag. The method returns early if the flag is set. Otherwise it sets the flag and calls adapter.callShowFail(0, message). Every existing callShowFail site in the listener then calls this method with its current message text, and onAdShowFailure calls it too. Its fallback text for a null error is "show error", in line with "render error" and "unknown error" elsewhere in the file. The code stays 0 everywhere, as today, because the only call made on LTAdAdError here is getFullErrorInfo.

I keep the flag in the listener instead of in the adapter. A new FeedAdListener is created for the feed ad when the adapter wires it up, so a per-listener flag means per ad in practice. Touching NativeDrawAdapter would widen the change for no gain. I also leave the load-failure path alone. Load failures are a separate channel, and nothing here suggests they repeat. Exposure, click and close are left as they are. Suppressing an exposure after a show failure would be a separate decision about how the adapter's events are meant to behave.

Edge cases. Messages keep their exact wording, including the "add express view error: " prefix on exceptions from addView, so logs stay comparable. A render success that passes all checks reports nothing, and the flag stays clear, so a later onAdShowFailure is still forwarded. That is correct, because attaching the view does not prove it was shown. The flag is a plain field. SDK callbacks are probably delivered on the main thread, as view callbacks usually are, so a race between two failure callbacks is unlikely. I don't add synchronisation the rest of the class doesn't use.

Two examples. First, the SDK calls onAdShowFailure with an error whose full info is "E1". Today nothing happens. Afterwards the adapter gets callShowFail(0, "E1") once. Second, the SDK calls onAdRenderFailure with full info "R1" and then onAdShowFailure with "S1". Today the adapter gets callShowFail(0, "R1") and nothing for the second callback. Afterwards the result is the same, and the second report is suppressed instead of arriving as a duplicate "S1". A third case: render success with a feedAd whose isAdValid() is false gives "express ad is null or invalid" today and afterwards. If onAdShowFailure follows, it is now swallowed instead of reported a second time.

The header comment has to change so it stops claiming behaviour that didn't exist and describes the once-only rule. The comment on the field explains why the flag exists, since a reader might otherwise remove it as a redundant guard.

A test should use a mocked NativeDrawAdapter and check several things. onAdShowFailure with a non-null error forwards its full error info, and with null it forwards "show error". After any show-failure source fires, a second one produces no further callShowFail. A successful render followed by onAdShowFailure still produces exactly one report. It should also confirm that the load, exposure, click and close callbacks still forward as before, since the flag must not affect them.

@@ -1,6 +1,8 @@
 /*
- * Forwards feed ad events to a NativeDrawAdapter: load success with its price, load failures and
- * render (show) failures with the SDK's full error text, and exposure, click and close. On render success it
+ * Forwards feed ad events to a NativeDrawAdapter: load success with its price, load failures,
+ * render failures and show failures with the SDK's full error text, and exposure, click and close.
+ * A show failure reaches the adapter at most once per listener, whichever callback or render
+ * check raises it first. On render success it
  * stores the rendered view in the adapter's feedView, checks the adapter's feedAd and that view,
  * detaches the view from any old parent and adds it to the adapter's container.
  */
@@ -16,8 +18,20 @@
 public final class FeedAdListener implements LTAdFeedListener {
     public final NativeDrawAdapter adapter;
 
+    // Set once a show failure has been passed to the adapter; render failure, show failure and
+    // the render-success checks can each raise one for the same ad.
+    private boolean showFailReported;
+
     public FeedAdListener(NativeDrawAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void reportShowFail(final String message) {
+        if (this.showFailReported) {
+            return;
+        }
+        this.showFailReported = true;
+        this.adapter.callShowFail(0, message);
     }
 
     @Override
@@ -39,6 +53,9 @@
 
     @Override
     public final void onAdShowFailure(final LTAdAdError error) {
+        // A null error still produces a failure report, with a fixed message in place of the SDK
+        // text.
+        reportShowFail(error != null ? error.getFullErrorInfo() : "show error");
     }
 
     @Override
@@ -51,16 +68,16 @@
         adapter.feedView = view;
 
         if (this.adapter.feedAd == null) {
-            adapter.callShowFail(0, "ad data is null");
+            reportShowFail("ad data is null");
             return;
         }
 
         final ViewGroup container = this.adapter.container;
 
         if (!this.adapter.feedAd.isAdValid()) {
-            adapter.callShowFail(0, "express ad is null or invalid");
+            reportShowFail("express ad is null or invalid");
         } else if (this.adapter.feedView == null) {
-            adapter.callShowFail(0, "express ad view is null");
+            reportShowFail("express ad view is null");
         } else {
             try {
                 // Android rejects adding a view that already has a parent, so it is detached
@@ -68,14 +85,14 @@
                 AdViewUtils.removeFromParent(this.adapter.feedView);
                 container.addView(this.adapter.feedView);
             } catch (final Exception e) {
-                adapter.callShowFail(0, "add express view error: " + e.getMessage());
+                reportShowFail("add express view error: " + e.getMessage());
             }
         }
     }
 
     @Override
     public final void onAdRenderFailure(final LTAdAdError error) {
-        adapter.callShowFail(0, error != null ? error.getFullErrorInfo() : "render error");
+        reportShowFail(error != null ? error.getFullErrorInfo() : "render error");
     }
 
     @Override
